On the installation type checklist, pressing back in edit mode always asks whether to save, even when the user has only looked at the page. The question carries no information, and choosing to save then sends a record nobody touched. Back should close the page at once when nothing that saving would send has changed since the record was loaded. When something has changed, the question should still appear and should also name the changed items, so the user knows what would be lost. The save button and the saved data must stay as they are.

In onBackPressed the only condition in front of the dialog is editable. Any user who may edit the page therefore gets the offline_rectify_save_tips question on every back press, whether or not a row has been touched. The page has no record of what the rows looked like when they came from the server, so it cannot tell a visit from an edit. That missing record is the cause, and the dialog itself is fine.

The first decision is what counts as a change. I take it to be a difference in what saveInstallType would send for a row, which is the conclusion text and the comma-separated picture ids. A row title such as the rectification label does not go into the saved model in the loop I am changing, so a title difference alone should not trigger the question. This definition also keeps the prompt honest, because it appears exactly when the save would carry something different for some row.

The obvious alternative is a boolean dirty flag set wherever a row is modified. Part of that modification happens outside this class, because InstallTypeDialogListener receives the user's choice of conclusion and probably updates the adapter itself. A flag would need every such place to remember to set it. It would also stay set when a user picks another conclusion and then goes back to the first one. Comparing the rows with a remembered state avoids both problems and needs nothing from the listeners.

So I keep savedRowStates, a map from row key to a Pair of conclusion text and joined ids. The conclusion half comes from adapter.findContentResult, the same source the save uses, rather than from a second reading of the row. I compare the text and not the value returned by CommonUtils.parseConclusion, because that method may map a missing text and a real choice to the same code, and a choice made by the user should always count.

The picture half needs the same filtering and joining that saveInstallType does inline today. If I copied that loop, the comparison and the save could drift apart. I move it into picIdsToSave and joinPicIds, and both paths call them. The save then takes its list of ids from picIdsToSave, adds it to allPicIdList, and writes the joined string into the photo field under the same non-empty check as before.

The joining has one detail worth keeping. The present loop decides whether to put a comma by asking if the builder is still empty, not by looking at the index. If the first id were an empty string, the next one would be written without a comma in front of it. A plain joinToString would put a comma there, so joinPicIds folds over the list and tests whether the text so far is empty. A null id still turns into the text null, as it does with StringBuilder.append.

Take a row whose images have fileType "5", "10" and "5" and ids 7, 8 and 9. Today the loop skips the second image, builds "7,9" and adds 7 and 9 to allPicIdList. With the helpers, picIdsToSave returns 7 and 9, joinPicIds gives "7,9", and the same two ids are added in the same order. A row without images gives an empty string both ways, and the photo field is left alone.

The remembered state has to be taken at the right moments. The first moment is in initView, once the rows are in the adapter. That gives every row a blank entry, so the comparison works before any response arrives. If the load fails, the rows probably stay blank, and back then closes the page without offering to save an empty checklist over a record that was never read. I think that is the better outcome in that case.

The second moment is the end of the try block in applyPhotoResult, after the row has been filled. Taking one snapshot of all rows after loading would be simpler, but it has a hole. A user can mark a row while the request is still running, and a row whose loaded conclusion is null is not overwritten by the load. A snapshot of everything would then record the user's own edit as saved, and back would drop it silently. Recording each row only when it has really been filled closes that hole.

If filling a row throws, the catch only prints the stack trace and the old entry stays. The row may then differ from its entry, and the user is asked, as happens today. Asking once too often is the safe side of that error. All of this assumes that the adapter's update methods change the row data before they return, which is probably so and is worth checking, because the state is read straight afterwards.

For the main case, suppose a row titled 支架缺少等 loads as 合格 with no images. Its entry is the pair of "合格" and an empty string. If the user just presses back, the present code shows the dialog because editable is true. The new code finds no row that differs, so changedRows is empty and the page closes the same way it does in read-only mode. If the user first picks 不合格, the pair no longer matches and the dialog appears. Picking 合格 again makes the pairs equal, and the dialog is gone again.

When the dialog does appear, I append a second line to the existing message with the titles of the changed rows. findChangedRows already returns those rows, so the information costs nothing extra. I separate the titles with a full-width semicolon and not the usual enumeration comma, because a title such as 支架、组件抬高 contains that comma and would read as two items. The titles follow the order of the list on screen. The two buttons and their listeners are untouched.

Read-only mode must not ask, so changedRows is an empty list whenever editable is false, and the rows are not compared at all. The save button's listener calls checkUnfilledRectify directly and so does the listener behind the dialog's save button, so neither goes through the new comparison. One consequence deserves a mention: a record that was already saved with an unqualified item lacking rectification no longer leads to a question on back if the user changes nothing. The save button still runs that check.

A test should pin down several things: back closes without a dialog after an untouched load, a changed conclusion brings up the dialog with that row's title, and restoring the loaded conclusion removes it again. Adding an image of type "10" alone should not count as a change, while adding one of another type should. A row edited before the response arrives, with a null conclusion in that response, must still be reported as changed. For saving, the example with ids 7, 8 and 9 should still yield "7,9" in the row's field.

@@ -69,6 +69,13 @@
      */
     @JvmField
     var editable = true
+    /**
+     * The last known saved state of each row, by row key: the conclusion text and the joined
+     * picture ids that saving would send. initView fills it from the blank rows, and
+     * applyPhotoResult replaces the entry of each row it fills. onBackPressed compares the rows
+     * with it to find unsaved changes.
+     */
+    private val savedRowStates = HashMap<String, Pair<String?, String>>()
 
     /**
      * Falls back to the fixed page title when no title extra was given or the extra is empty.
@@ -113,6 +120,8 @@
         for (info in list) info.isEditable = editable
         adapter!!.setNewData(list)
         binding.recycleView1.adapter = adapter
+        // Until a record is loaded, the blank rows count as the saved state.
+        for (info in list) rememberSavedState(info.key)
     }
 
     override fun initIntent() {
@@ -191,12 +200,17 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode, back asks whether to save, and both buttons are handled by listeners that
-        // receive this activity. In read-only mode the page closes at once.
-        if (editable) {
+        // In edit mode with unsaved changes, back asks whether to save, and both buttons are
+        // handled by listeners that receive this activity. In read-only mode, or when no row has
+        // changed, the page closes at once.
+        val changedRows: List<DesignUploadInfo> = if (editable) findChangedRows() else emptyList()
+        if (changedRows.isNotEmpty()) {
             val builder = AlertDialogBuilder(this)
             builder.build()
-            builder.setMessage(getString(R.string.offline_rectify_save_tips))
+            // Names the changed items below the question, for example "已修改：支架缺少等". The
+            // titles are separated by "；" because some of them contain "、".
+            val changedTitles = changedRows.map { it.title }.joinToString("；")
+            builder.setMessage(getString(R.string.offline_rectify_save_tips) + "\n已修改：$changedTitles")
             builder.setNegativeButton("不保存", R.color.gray_33_color,
                 InstallTypeCheckBackListener(this))
             builder.setPositiveButton(
@@ -211,6 +225,45 @@
     }
 
     /**
+     * Ids of the row's images that saving sends, in image order.
+     */
+    private fun picIdsToSave(info: DesignUploadInfo): List<String?> {
+        // 跳过文件类型为 10 的文件
+        return info.img.filter { "10" != it.fileType }.map { it.id }
+    }
+
+    /**
+     * Joins ids with commas, with no leading comma. No ids give an empty string.
+     */
+    private fun joinPicIds(picIds: List<String?>): String {
+        return picIds.fold("") { joined, picId ->
+            if (joined.isEmpty()) "$picId" else "$joined,$picId"
+        }
+    }
+
+    /**
+     * What saving would send for this row now: the conclusion text and the joined picture ids.
+     */
+    private fun readRowState(info: DesignUploadInfo): Pair<String?, String> {
+        return Pair(adapter?.findContentResult(info.key), joinPicIds(picIdsToSave(info)))
+    }
+
+    /**
+     * Records the present state of the row with this key as its saved state.
+     */
+    private fun rememberSavedState(rowKey: String) {
+        val info = adapter?.data?.firstOrNull { it.key == rowKey } ?: return
+        savedRowStates[rowKey] = readRowState(info)
+    }
+
+    /**
+     * Rows whose present state differs from the saved one, in list order.
+     */
+    private fun findChangedRows(): List<DesignUploadInfo> {
+        return adapter!!.data.filter { readRowState(it) != savedRowStates[it.key] }
+    }
+
+    /**
      * 保存安装形式
      */
     fun saveInstallType() {
@@ -223,21 +276,9 @@
         // Example: a row whose images have fileType "5", "10", "5" and ids 7, 8, 9 writes "7,9"
         // into that row's field. Ids 7 and 9 are also added to allPicIdList.
         for (info in adapter!!.data) {
-            val imgInfoArr = info.img
-            val builder = StringBuilder()
-            for (i in imgInfoArr.indices) {
-                if ("10" == imgInfoArr[i].fileType) {
-                    continue  // 跳过文件类型为 10 的文件
-                }
-                val picId = imgInfoArr[i].id
-                // Joins ids with commas, with no leading comma.
-                if (builder.isEmpty()) {
-                    builder.append(picId)
-                } else {
-                    builder.append(",$picId")
-                }
-                allPicIdList.add(picId)
-            }
+            val picIds = picIdsToSave(info)
+            val joinedPicIds = joinPicIds(picIds)
+            allPicIdList.addAll(picIds)
             // 通过反射赋值
             try {
                 // getDeclaredField throws if the key has no matching field. The catch then skips
@@ -245,7 +286,7 @@
                 val unqualifiedRListField = saveData.javaClass.getDeclaredField(info.key)
                 unqualifiedRListField?.isAccessible = true
                 // An empty id string leaves the photo field at its default rather than writing "".
-                if (!TextUtils.isEmpty(builder.toString())) unqualifiedRListField?.set(saveData, builder.toString())
+                if (!TextUtils.isEmpty(joinedPicIds)) unqualifiedRListField?.set(saveData, joinedPicIds)
                 val strResultField =
                     saveData.javaClass.getDeclaredField(info.key.replace("Photo", "Conclusion"))
                 strResultField?.isAccessible = true
@@ -376,6 +417,10 @@
                     // 合格、未涉及
                     activity.adapter?.resetContent(photoKey, if (intResult == 1) "合格" else "未涉及", false)
                 }
+                // The row now shows the server record, so this is its saved state. A null
+                // conclusion returns before this point, so an edit made to such a row while the
+                // request was running still counts as unsaved.
+                activity.rememberSavedState(photoKey)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
